The recommended-videos-and-users reply keeps its praise, comment, watch, fan and work counts as text, so a screen has to parse them itself before comparing or changing them. Only the follow flag can be updated in place, so after a follow the same person's fan count stays stale on their card and on each of their videos.

Make every count readable as a number, with missing or non-numeric text distinguishable from zero. Let praise, comment and fan counts move in place, with a follow reaching every entry for that person within the reply. Counts must never go negative, non-numeric text must survive untouched, and existing text reads must keep working.

The reply is a holder that is filled once and then read. Its own header says that counts such as praiseNum, commentNum, watchNum, fansNum and opusNum are Strings and must be parsed before any arithmetic. That pushes the same work onto every screen, and the class offers nothing to help with it.

The second half of the problem is in the comment over attention: it is the only field in the reply with a setter, and the rest stays as received. So when somebody follows a recommended user, the flag can change but the fansNum beside it in the same object cannot. There is no way to store a new count, even for a caller that has parsed the old one correctly.

The fan count is also held more than once. ListBean carries a fansNum for the author of each video, and DataBean carries one for the recommended user. If one person has two videos on the page and is also recommended, three separate Strings describe the same number, and a follow makes all three stale at once.

I want the arithmetic to live here, because this class knows which fields are counts and where a user can appear. Plain setters would be the smaller addition, but they would leave parsing, the lower bound and the search for matching entries to each caller, and those are the parts that are easy to get wrong.

Changing the fields to numeric types is the other obvious route, and I reject it. The existing getters return String and have to keep doing so, and the reply is probably filled from the server's text by field name, so a numeric field could fail on a value that is not a number. I keep the stored fields exactly as they are and add no instance field, only a constant and methods.

Reading comes first. Each count gets a getter that returns a long, next to the untouched text getter. A praiseNum of "12" today is only the text "12", and adding 1 to it with a plus sign produces "121". With the numeric getter the caller receives 12, and moving the praise by 1 stores "13", which the existing text getter then returns.

A count that is null or is not a run of digits needs an answer that cannot be mistaken for a real one. Returning 0 would make a missing fan count look like somebody with no fans, and throwing would turn an odd value from the server into a crash while a row is being drawn. I use -1 under a public name, which cannot collide with a parsed value because the accepted pattern has no minus sign.

The pattern accepts one to eighteen digits. Any such text fits in a long, and adding any int to it still fits, so neither the parse nor the addition can overflow. Something like "3k" does not match: its numeric read is -1, and a move hands back "3k" unchanged. Guessing what an abbreviated count means would invent precision that the text does not have, so leaving it alone is the honest choice.

Moves are floored at zero. If fansNum is "0" and an unfollow asks for -1, the sum is -1 and the stored text stays "0". Without that floor the screen could show a negative number, and the next read would treat it as unknown, since "-1" is not a run of digits.

For the follow case I want one call on the whole reply that takes the user's uid and the step. It walks the video list and the recommended content, and moves each entry whose uid equals the one given. With one person's fansNum at "7" on two videos and on the recommended card, a step of 1 leaves "8" in all three and returns 3. An entry with another uid keeps its text. The return value counts matching entries rather than altered texts, so an entry whose count is "3k" still counts as a match; 0 means there is nothing to redraw.

That walk has to respect the header's warning that any level can be null. A missing page, a null list, a null content item or a null data object is skipped, and a null uid matches nothing. The last point matters because two entries that both lack a uid are not the same person. Entries with a null uid are safe as well, since the comparison is made on the uid that was passed in.

I limit which counts can move. Praise, comments and follows are things the viewer does on the screen, so the step is known locally. Watch and work counts are only readable as numbers, because when a view or a new work counts is probably for the server to decide. I also leave setAttention alone: the meaning of the attention text is not defined here, so deriving a step from it would be a guess. The comment over that field has to say that setting it does not touch fansNum, and the header and the praiseNum comment need correcting too, as both tell the caller to do the parsing.

On the calling side, AttentionFragment takes the lists from getVideoPage and getRecommendUser and holds their items in two adapters, so an item moved in place should show its new count once its row is bound again. It also compares the number of videos in the adapter with getTotal, which suggests that several pages accumulate there. A call on one reply reaches only that reply's entries, so I keep the per-item moves public as well; a screen holding older pages can apply them to its own items. No existing signature changes, so that code should keep compiling as it is.

Tests should pin "12" reading as 12 and moving to "13", null and "3k" reading as -1 and surviving a move, and "0" staying "0" on a step of -1. A nineteen-digit text should read as unknown rather than throw. For the follow, a reply with the same uid in both halves should return the full number of matches and leave a different uid untouched, and a reply with both halves null should return 0. Setting attention on its own should leave fansNum as it was.

@@ -1,9 +1,10 @@
 /*
  * The reply has two nested parts: a page of videos (total plus list), and recommended users
- * wrapped as content items that each hold a data object. Every getter returns its field as stored,
- * so any level can be null, and callers must check before walking videoPage, its list,
+ * wrapped as content items that each hold a data object. A getter named after a field returns it as
+ * stored, so any level can be null, and callers must check before walking videoPage, its list,
  * recommendUser, its content or each item's data. Counts such as praiseNum, commentNum, watchNum,
- * fansNum and opusNum are Strings, so they must be parsed before any arithmetic.
+ * fansNum and opusNum are Strings. The getters ending in Count read them as numbers, and the methods
+ * starting with add move praise, comment and fan counts in place, still as text.
  */
 package com.lormezo.college.result;
 
@@ -13,6 +14,11 @@
  * Reply of recommenda/attentDynamic: videos of followed users, and recommended users.
  */
 public class AttentionResult {
+    /**
+     * Read from a count that is missing or is not a run of 1 to 18 digits.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private VideoPageBean videoPage;
     private RecommendUserBean recommendUser;
 
@@ -22,6 +28,45 @@
 
     public RecommendUserBean getRecommendUser() {
         return recommendUser;
+    }
+
+    /**
+     * Moves the fan count of one user wherever this reply holds it: on every video of that user and
+     * on the matching recommended user. Returns how many entries belong to the user.
+     */
+    public int addFans(String uid, int delta) {
+        if (uid == null) {
+            return 0;
+        }
+        int matched = 0;
+        if (videoPage != null) {
+            matched += videoPage.addFans(uid, delta);
+        }
+        if (recommendUser != null) {
+            matched += recommendUser.addFans(uid, delta);
+        }
+        return matched;
+    }
+
+    /**
+     * Eighteen digits always fit a long, with room left to add any int.
+     */
+    private static long parseCount(String count) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return UNKNOWN_COUNT;
+        }
+        return Long.parseLong(count);
+    }
+
+    /**
+     * An unknown count is returned unchanged, and a known one never drops below zero.
+     */
+    private static String moveCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value == UNKNOWN_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     public static class VideoPageBean {
@@ -37,6 +82,20 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        private int addFans(String uid, int delta) {
+            if (list == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (ListBean item : list) {
+                if (item != null && uid.equals(item.uid)) {
+                    item.addFans(delta);
+                    matched++;
+                }
+            }
+            return matched;
         }
 
         public static class ListBean {
@@ -53,8 +112,8 @@
             private String staticCover;
             private String recordGrade;
             /**
-             * Like the other counts in this bean, praiseNum is text; for example "12" must be
-             * parsed to add one to it.
+             * Like the other counts in this bean, praiseNum is text; for example addPraise(1)
+             * turns "12" into "13".
              */
             private String praiseNum;
             private String commentNum;
@@ -108,6 +167,34 @@
             public String getFansNum() {
                 return fansNum;
             }
+
+            public long getPraiseCount() {
+                return parseCount(praiseNum);
+            }
+
+            public long getCommentCount() {
+                return parseCount(commentNum);
+            }
+
+            public long getWatchCount() {
+                return parseCount(watchNum);
+            }
+
+            public long getFansCount() {
+                return parseCount(fansNum);
+            }
+
+            public void addPraise(int delta) {
+                praiseNum = moveCount(praiseNum, delta);
+            }
+
+            public void addComment(int delta) {
+                commentNum = moveCount(commentNum, delta);
+            }
+
+            public void addFans(int delta) {
+                fansNum = moveCount(fansNum, delta);
+            }
         }
     }
 
@@ -116,6 +203,20 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        private int addFans(String uid, int delta) {
+            if (content == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (ContentBean item : content) {
+                if (item != null && item.data != null && uid.equals(item.data.uid)) {
+                    item.data.addFans(delta);
+                    matched++;
+                }
+            }
+            return matched;
         }
 
         public static class ContentBean {
@@ -134,8 +235,8 @@
                 private String nickName;
                 private String headImage;
                 /**
-                 * attention is the only field in this reply with a setter, so this object's follow
-                 * state can be changed in place while the rest of the reply stays as received.
+                 * attention is the only field in this reply with a setter. Setting it leaves fansNum
+                 * alone; addFans on the whole reply moves that count wherever the user appears.
                  */
                 private String attention;
                 private String opusNum;
@@ -168,6 +269,18 @@
                 public String getFansNum() {
                     return fansNum;
                 }
+
+                public long getOpusCount() {
+                    return parseCount(opusNum);
+                }
+
+                public long getFansCount() {
+                    return parseCount(fansNum);
+                }
+
+                public void addFans(int delta) {
+                    fansNum = moveCount(fansNum, delta);
+                }
             }
         }
     }
